On the watchlist edit screen, the controls around the list go stale when the rows change. After the ticked rows are deleted, the select-all icon and the two bottom buttons are not refreshed, so the buttons can stay active with nothing ticked. When another page loads, a full-check icon stays although the new rows are unticked, and rows arriving while the empty state is showing stay hidden behind it. An empty list also counts as fully ticked. The icon, buttons and empty state should always match the rows, because users rely on them before deleting.

The select-all icon and the two bottom buttons are derived from two numbers, `adapter.countSelected()` and `adapter.itemCount`. That derivation lives in the lambda assigned to `adapter.selectionStateUpdater`. Among the places here that change the rows or their ticks, only `setData` invokes it. `appendData`, the select-all click and `onOptionalRemoved` all change one of those two numbers and then stop, so the controls keep whatever they showed before.

The removal case matters most. `onOptionalRemoved` drops the rows whose `isSelect` is true, calls `notifyDataSetChanged()` and then only handles the situation where nothing is left. Take five rows with two ticked. Before the removal the lambda has set `common_ic_part_check`, made `tvDelete` and `tvAdd` clickable and tinted them `grey_g2`. Afterwards there are three rows and none is ticked, but this method does nothing to change those controls. The user sees a partial selection that no longer exists, and can press a delete button that has nothing to act on.

Paging has the same cause. Suppose the first page has 20 rows and all are ticked, so the icon is `common_ic_check`. `appendData` adds 20 more rows through `addAll` and returns, and its own comment says that the icon is left as it is. The counts are now 20 of 40, which should give `common_ic_part_check`. The stale icon also misleads the next tap: the screen claims that everything is ticked, so the user expects a clear, while the counts differ and the tap ticks the rest.

`appendData` leaves the empty-state layout alone too, and that is a separate symptom. When a removal takes the last loaded row, `onOptionalRemoved` switches `stateLayout` to 1 and hides `llBottomMenu` and `flHeaderTitle`. If a further page arrives after that, for example because it was already being loaded, the adapter holds rows again but the layout still says that the list is empty. Only a later `setData` with rows would put it right.

The last flaw is the order of the icon branches. The lambda compares `countSelected` with `adapter.itemCount` first, so an empty list gives 0 == 0 and gets the full-check icon, while the same lambda disables both buttons because `countSelected > 0` is false. The two halves contradict each other. The header and menu are hidden for an empty list, so this is probably seldom seen, but I do not want to call the refresh from more places while it can give a wrong answer. Testing for zero first settles it.

I considered simply repeating `adapter.selectionStateUpdater?.invoke()` in the three places that lack it. That would work once the listeners are set up, but the property is nullable and the call silently does nothing until `initListeners` has assigned it. The activity would also be reaching its own views by way of a callback stored in the adapter. I prefer to move the body into a private method, `updateSelectionState`, which the activity calls directly.

The adapter property has to stay, because a tick on a single row is probably reported through it. It keeps its name and is still assigned in `initListeners`, but its lambda now only calls `updateSelectionState()`. A change inside the adapter and a change made by the activity therefore go through the same code and cannot disagree.

It is possible that the adapter also invokes the callback while binding a row, and that would have to be checked in its code. It would not remove the need for this change. Appended rows usually start below the visible area and are not bound straight away, and a list that has become empty binds no row at all. If both paths do run, the second run computes the same result from the same counts, so it is harmless.

For the layout I use a second small method, `showListContent(hasRows)`. It chooses state 0 or 1 and sets both containers to `VISIBLE` or `GONE`, which are exactly the combinations that `setData` applies today. `setData` still decides from the list it receives. `appendData` decides from `adapter.items` instead, since an empty page added to existing rows must not bring up the empty state. With 20 rows and an empty page, `adapter.items.isNotEmpty()` is true and the rows stay on screen.

In `onOptionalRemoved` I keep the check for an empty list and call `showListContent(false)` only inside it. When rows remain, a removal gives no reason to switch the layout, and the present code does not do so either. The selection refresh comes after that check and runs in both cases. This method's signature does not change, because `DeleteSelectedAction` calls it without arguments after a delete in any group other than `ALL_GROUP_ID`.

Working through the removal example with the new code, `countSelected` is 0 and `adapter.itemCount` is 3. The `when` takes its first branch and sets `common_ic_no_check`, `hasSelection` is false, both buttons stop being clickable, and both get the `grey_g5` tint. In the paging example, `countSelected` is 20 and `adapter.itemCount` is 40, so neither the zero branch nor the equal branch matches. The icon becomes `common_ic_part_check`, and the buttons stay enabled with `grey_g2`, since 20 rows are still ticked.

The select-all click gets the direct call as well, placed after `notifyDataSetChanged()`. Its branches stay as they are: on an empty list it still takes the clearing path, which has no row to change, and the refresh then shows the unticked icon. The order matters little, since `isSelect` is already updated on the beans by then, but refreshing last keeps the sequence the same as in `onOptionalRemoved`.

Several comments become false and have to change with the code. The one at the top of the file credits `selectionStateUpdater` alone with keeping the controls in step. The one on `setData` warns about the null-safe call, which no longer exists, and the one on `appendData` describes the stale state as intended. The explanation of the three icons moves along with the logic, and now says that an empty list counts as nothing ticked.

A test should pin down the results rather than the calls. Removing two ticked rows out of five should leave three rows, the unticked icon and two disabled buttons. Ticking a whole page and then appending another should give the partial icon with both buttons still enabled. Removing every loaded row and then appending a page should bring back state 0 with the menu and header visible, while appending an empty page to an empty adapter should leave state 1. A `setData` with an empty list should show the unticked icon instead of the full one.

@@ -4,8 +4,9 @@
  * and reorder rows by dragging. setupViews reads the group from the intent and sets the
  * presenter's groupId and pageIndex before the first loadData call. The EditListView overrides
  * then fill, extend or clear the list. Selection lives in each StockDataBean's isSelect flag
- * inside the adapter, and selectionStateUpdater keeps the select-all icon and both bottom buttons
- * in step with it.
+ * inside the adapter. updateSelectionState keeps the select-all icon and both bottom buttons in
+ * step with it: it runs when rows are set, appended or removed, when select-all is tapped, and
+ * whenever the adapter invokes selectionStateUpdater.
  */
 package ct4.module.market.watchlist.edit
 
@@ -61,28 +62,22 @@
     }
 
     /**
-     * Replaces the whole list. The null-safe call to selectionStateUpdater does nothing until
-     * initListeners has set it, so setupViews must not be the only setup step run.
+     * Replaces the whole list, then shows either its rows or the empty state.
      */
     override fun setData(list: List<StockDataBean>) {
         adapter.submitList(list)
-        if (list.isNullOrEmpty()) {
-            binding.stateLayout.switchState(1)
-            binding.llBottomMenu.visibility = View.GONE
-            binding.flHeaderTitle.visibility = View.GONE
-        } else {
-            binding.stateLayout.switchState(0)
-            binding.llBottomMenu.visibility = View.VISIBLE
-            binding.flHeaderTitle.visibility = View.VISIBLE
-        }
-        adapter.selectionStateUpdater?.invoke()
-    }
-
-    /**
-     * Adds the next page only; the empty-state layout and select-all icon are left as they are.
+        showListContent(!list.isNullOrEmpty())
+        updateSelectionState()
+    }
+
+    /**
+     * Adds the next page. The new rows can end a full selection, and they can arrive after every
+     * earlier row was removed, so the layout and the selection controls are both refreshed.
      */
     override fun appendData(list: List<StockDataBean>) {
         adapter.addAll(list)
+        showListContent(adapter.items.isNotEmpty())
+        updateSelectionState()
     }
 
     /**
@@ -107,33 +102,11 @@
                 adapter.items.forEach { it.isSelect = true }
             }
             adapter.notifyDataSetChanged()
+            updateSelectionState()
         }, binding.llSelect)
 
-        // Picks one of three icons. For 2 of 5 ticked it shows the partial icon and enables both
-        // buttons tinted grey_g2. For an empty list the first branch wins (0 == 0), so the
-        // full-check icon shows while both buttons are disabled.
-        adapter.selectionStateUpdater = {
-            val countSelected = adapter.countSelected()
-            if (countSelected == adapter.itemCount) {
-                binding.ivSelect.setImageResource(R.drawable.common_ic_check)
-            } else if (countSelected == 0) {
-                binding.ivSelect.setImageResource(R.drawable.common_ic_no_check)
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.common_ic_part_check)
-            }
-            binding.tvDelete.isClickable = countSelected > 0
-            binding.tvAdd.isClickable = countSelected > 0
-            binding.tvDelete.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    if (countSelected > 0) R.color.grey_g2 else R.color.grey_g5
-                )
-            )
-            binding.tvAdd.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    if (countSelected > 0) R.color.grey_g2 else R.color.grey_g5
-                )
-            )
-        }
+        // Gives the adapter the same refresh that this activity runs after its own changes.
+        adapter.selectionStateUpdater = { updateSelectionState() }
         ViewHelper.setOnClick({
             // The ticked rows are copied when the button is pressed. RemoveOptionalCallback later
             // passes the box's Boolean to removeOptional together with this copy.
@@ -153,6 +126,42 @@
                 PublicConstant.STYLE_MESSAGEBOX_COMMON
             )
         }, binding.tvAdd)
+    }
+
+    /**
+     * Shows the rows with the bottom menu and header, or the empty state without them.
+     */
+    private fun showListContent(hasRows: Boolean) {
+        val visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.stateLayout.switchState(if (hasRows) 0 else 1)
+        binding.llBottomMenu.visibility = visibility
+        binding.flHeaderTitle.visibility = visibility
+    }
+
+    /**
+     * Picks one of three icons and enables both buttons only while a row is ticked. For 2 of 5
+     * ticked it shows the partial icon and tints the buttons grey_g2. Zero is tested first, so an
+     * empty list counts as nothing ticked.
+     */
+    private fun updateSelectionState() {
+        val countSelected = adapter.countSelected()
+        val hasSelection = countSelected > 0
+        binding.ivSelect.setImageResource(
+            when (countSelected) {
+                0 -> R.drawable.common_ic_no_check
+                adapter.itemCount -> R.drawable.common_ic_check
+                else -> R.drawable.common_ic_part_check
+            }
+        )
+        val tint = ColorStateList.valueOf(
+            getColor(
+                if (hasSelection) R.color.grey_g2 else R.color.grey_g5
+            )
+        )
+        binding.tvDelete.isClickable = hasSelection
+        binding.tvAdd.isClickable = hasSelection
+        binding.tvDelete.imageTintList = tint
+        binding.tvAdd.imageTintList = tint
     }
 
     override fun setupViews() {
@@ -265,6 +274,7 @@
     override fun onOptionalRemoved() {
         // Removes every ticked row in place, which needs the adapter's items to be a mutable list.
         // When nothing is left, the screen takes the same empty-state layout that setData uses.
+        // The ticks go away with the rows, so the selection controls are refreshed in any case.
         val iterator = adapter.items.iterator() as MutableIterator<StockDataBean>
         while (iterator.hasNext()) {
             if (iterator.next().isSelect) {
@@ -273,10 +283,9 @@
         }
         adapter.notifyDataSetChanged()
         if (adapter.items.isEmpty()) {
-            binding.stateLayout.switchState(1)
-            binding.llBottomMenu.visibility = View.GONE
-            binding.flHeaderTitle.visibility = View.GONE
-        }
+            showListContent(false)
+        }
+        updateSelectionState()
     }
 
     companion object {
